Coach marks of type PLACES_SEARCH and RAILCARD_UPSELL_BANNER show their title in a TextView of their own layout, but their container never gets an accessibility description. Every other type gets one, built from its title and body. A screen reader user therefore has no combined description for these two types. Please give both of them a container description made from the title and body they display, following the same rules as the other types: blank or missing parts are left out, and an existing description stays when there is nothing to say. The descriptions of all other types must not change.

showCoachMark handles three cases. For PLACES_SEARCH and RAILCARD_UPSELL_BANNER it hides the shared title, calls setCoachMarkText and showCoachMarkView, and then writes coachMarkTitle into a TextView that belongs to that type. After that assignment the branch ends. Only the else branch goes on to read the title and body TextViews and set coachMarkContainer.contentDescription. So the gap is simple: the code that describes the container sits inside one branch, and the two special types never reach it.

That code could not serve the two types as it stands, even if it ran for them. It looks up the title under R.id.title, whereas these types put their title under R.id.coach_address_search_mark_title and R.id.coach_mark_upsell_title. Reading R.id.title would probably find either nothing or the shared title that was just hidden. The title id is the only thing that has to vary. The body lookup, the blank check, the joining and the final assignment can be the same for every type.

I therefore move the description code into a private extension on CoachMarkView, describeContainer, which takes the title id. Each branch calls it with the id of the title it fills. The alternative is to copy the block into both special branches, but that leaves three versions of the blank and joining rules that can drift apart. An extension also fits the existing style, because each branch already works inside with(view as CoachMarkView), so rootView and coachMarkContainer resolve as they do today.

I also considered building the description from coachMarkTitle and coachMarkText directly, without going back to the views. The else branch reads the displayed text from the TextViews, and I want its results to stay exactly as they are, so the shared function keeps doing that. The cost is a second findViewById for the title in the two special branches, which is negligible for something that happens once per coach mark shown.

Order matters because the function reads the texts back. In the special branches the call has to come after the title assignment, which itself comes after showCoachMarkView because the type-specific title view is looked up only then. setCoachMarkText has already run by that point. In the else branch the call takes the place of the old block, directly after setCoachMarkText. I state this requirement in the function's KDoc, since a call placed too early would silently produce a description without the title or the body.

Take a RAILCARD_UPSELL_BANNER mark with the title "Save more" and a body TextView showing "Get a railcard". Under the present lines the title appears on screen and coachMarkContainer.contentDescription is not touched in that branch. Under the new lines the container gets "Save more.Get a railcard". For a type in the else branch with the title "Tip" and the body "Tap here", the result is "Tip.Tap here" both before and after. The separator without a space is not pretty, but changing it would alter what the other types announce, so I leave it alone.

The edge cases follow the existing rules. A null title assigned to a TextView reads back as empty text, so takeIf drops it and the body stands alone. If title and body are both blank, the joined string is blank and the container keeps whatever description it had. One point still has to be checked: whether the layouts of the two special types expose their text under R.id.body. The body lookup uses a safe call, so if that view is absent the description contains just the title and nothing throws.

The class comment at the top needs to follow, because it presents the accessibility description as a step that follows the shared title handling and does not say which title TextView is used. The constructor and both public methods keep their signatures. DaggerCoachMarkComponent and CoachMarkPresenter_Factory construct the presenter with the same three arguments, so neither is affected.

A test should show one mark of each special type with a title and a body, and assert that the container's description contains both in that order. It should repeat this with a null title, and with both texts blank on a container that already has a description, which must survive. A further case for an ordinary type should pin "Tip.Tap here", so that sharing the function cannot quietly change the existing output.

@@ -1,10 +1,10 @@
 /*
  * Fills the CoachMarkView from the parcel. PLACES_SEARCH and RAILCARD_UPSELL_BANNER hide the
  * shared title and write the title into a TextView of their own layout, looked up after
- * showCoachMarkView. Every other type shows the shared title only when one is given. It then
- * builds the container's accessibility description from the title and body TextViews. The view is
- * cast to CoachMarkView throughout, so any other Contract.View implementation throws
- * ClassCastException.
+ * showCoachMarkView. Every other type shows the shared title only when one is given. For every
+ * type it then builds the container's accessibility description from the title TextView that the
+ * type fills and from the body TextView. The view is cast to CoachMarkView throughout, so any
+ * other Contract.View implementation throws ClassCastException.
  */
 package com.norladex.one_platform.common.ui.coachmark
 
@@ -26,6 +26,23 @@
         (view as CoachMarkView).setPresenter(this)
     }
 
+    /**
+     * Builds the container's accessibility description from the title TextView with the id
+     * [titleId] and the body TextView. Call it only after both texts have been set, because it
+     * reads them back from the views.
+     */
+    private fun CoachMarkView.describeContainer(titleId: Int) {
+        // Blank or missing texts are dropped with takeIf, so they add nothing to the description.
+        val title = rootView.findViewById<TextView>(titleId)?.text?.takeIf { it.isNotBlank() }
+        val body = rootView.findViewById<TextView>(R.id.body)?.text?.takeIf { it.isNotBlank() }
+        // The parts are joined with "." and no space: title "Tip" and body "Tap here" give
+        // "Tip.Tap here", and a title alone gives "Tip".
+        val contentDescription = listOfNotNull(title, body).joinToString(".")
+        // When both parts are absent, the container keeps any description it already had.
+        if (contentDescription.isNotBlank())
+            coachMarkContainer.contentDescription = contentDescription
+    }
+
     override fun showCoachMark() {
         val type = coachMark.type
         val coachMarkText = coachMark.text
@@ -38,6 +55,7 @@
                     setCoachMarkText(coachMarkText)
                     showCoachMarkView(coachMark)
                     rootView.findViewById<TextView>(R.id.coach_address_search_mark_title).text = coachMarkTitle
+                    describeContainer(R.id.coach_address_search_mark_title)
                 }
             }
             CoachMarkType.RAILCARD_UPSELL_BANNER -> {
@@ -46,6 +64,7 @@
                     setCoachMarkText(coachMarkText)
                     showCoachMarkView(coachMark)
                     rootView.findViewById<TextView>(R.id.coach_mark_upsell_title).text = coachMarkTitle
+                    describeContainer(R.id.coach_mark_upsell_title)
                 }
             }
             else -> {
@@ -57,17 +76,7 @@
                     coachMarkTitleLazy.value.visibility = if (coachMarkTitle != null) View.VISIBLE else View.GONE
 
                     setCoachMarkText(coachMarkText)
-                    // Blank or missing texts are dropped with takeIf, so they add nothing to the
-                    // description.
-                    val title = rootView.findViewById<TextView>(R.id.title)?.text?.takeIf { it.isNotBlank() }
-                    val body = rootView.findViewById<TextView>(R.id.body)?.text?.takeIf { it.isNotBlank() }
-                    // The parts are joined with "." and no space: title "Tip" and body "Tap here"
-                    // give "Tip.Tap here", and a title alone gives "Tip".
-                    val contentDescription = listOfNotNull(title, body).joinToString(".")
-                    // When both parts are absent, the container keeps any description it already
-                    // had.
-                    if (contentDescription.isNotBlank())
-                        coachMarkContainer.contentDescription = contentDescription
+                    describeContainer(R.id.title)
                 }
             }
         }
